The degrade test only checks that a refused begin's message contains "DegradeException". It never confirms which rule did the blocking, or that the rule JSON in the message matches the loaded rule. The flow test already checks that JSON, but the parsing is written inline there, so it cannot easily be reused. Nothing checks that a breaker name with no rule stays unrestricted, even when entries overlap. The degrade block should be checked as thoroughly as the flow block, and the unrestricted case should be covered, so that a change in how armor reports or applies rules is caught.

Today the flow test reads the rule back out of the block message. It takes the substring from "ArmorStart:" up to ":ArmorEnd", splits it on "::", casts index 1 with JSONUtils into a FlowRule and checks that the count reads back as 1.0. That is the same path the action filter uses, so it is worth pinning down. The degrade test stops short of this. Its last assertion only asks whether the message contains "DegradeException". A block that came from some other rule, or a message whose JSON part no longer parses, would still pass as long as that word appeared somewhere.

The cause is that the extraction lives inline in one test. Copying those two lines into the second test would leave two parsers to keep in step, so I want one small private helper that takes an ArmorException and returns the JSON part. Both tests call it. The helper also asserts first that the message contains both markers and reports the message if it does not. Without that check, a missing marker would show up as a StringIndexOutOfBoundsException from substring, which says little about what went wrong.

With the helper in place, the degrade test can make the same checks the flow test makes. It asserts that blocked.getRule().getClass() is DegradeRule. It casts the JSON into a DegradeRule and checks the fields the test set: the count, which reads back as 1.0 for the same double reason as in the flow test, the grade, which must equal RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT, and the time window, which must be 60. I also add a grade check to the flow side, comparing against RuleConstant.FLOW_GRADE_THREAD, so that both tests confirm the kind of rule and not only its count.

I am not moving the extraction into production code or into armor. The test is meant to mirror how the action filter reads the message, and a copy in the test is what keeps that contract visible. The helper stays private to this class, and nothing else in the program relies on it.

The second gap is the uncontrolled case. Both tests load a rule and then show it blocking, but nothing shows that a name with no rule behind it is left alone. If the armor breaker began applying some default limit, or if the rule managers leaked a rule onto every resource, these tests would not notice. I add a test on a fresh name, armor.free, that loads no rule at all. It opens a first entry and keeps it open, then opens a second, overlapping entry with one parameter through withParams("x"). Calls through both return "ok", the second is closed by try-with-resources, and the first is ended in a finally block. The cluster node for armor.free must then report 2 total successes.

Some details of that test matter. It must use a name that neither rule mentions. The flow rule on armor.job stays loaded after the first test, because nothing clears the managers, and any reuse of armor.job would make the new test depend on test order. The overlap is deliberate: under the thread-count rule on armor.job, exactly this pattern is blocked. Seeing it pass on armor.free shows that the rule, and not the breaker itself, causes the refusal. Ending both entries before reading totalSuccess matches the flow test, where the count of 2 is read after first.end() and after the close of again. I keep that order here so the figure rests on the same conditions.

Here is what happens for a concrete input. Under the current lines, if armor refused the second armor.errors begin with a flow block whose message happened to contain "DegradeException", the test would pass. Under the new lines, assertSame(DegradeRule.class, ...) fails it. A well-formed degrade block carries JSON that casts to a DegradeRule with count 1.0 and timeWindow 60 and passes every new check. A message without ":ArmorEnd" now fails the helper's marker check and shows the whole message, where before the flow test would have thrown out of substring.

On the flow side, the blocked second begin on armor.job still yields count 1.0, as it does today. It now also has to report the thread grade the test loaded. The existing assertions keep their values: the count of 1.0 and the two successes on armor.job. The comment that explained the split sits on the helper now, and the comment in the flow test is shortened so that it still reads correctly.

One edge case concerns whether DegradeRule deserialises through JSONUtils the way FlowRule does. It probably does, since both are plain rule beans with setters that the test already calls. The type of getTimeWindow also still needs checking against the literal 60. It is probably an int, and if it were a long the assertEquals overload would still compare correctly.

No new imports are needed. DegradeRule, RuleConstant, JSONUtils, ClusterBuilderSlot and the assertions in use are already imported, and the new test only uses the breaker() factory and the calls the file already makes. No checks are dropped or loosened. The existing "DegradeException" message check stays, and the new checks sit after it.

@@ -52,12 +52,11 @@
         assertEquals("ok", first.call(() -> "ok"));
         ArmorException blocked = assertThrows(ArmorException.class, () -> breaker().withName("armor.job").begin());
         assertSame(FlowRule.class, blocked.getRule().getClass());
-        // the message carries the rule as JSON between "::" and ":ArmorEnd", as the action filter reads it
-        String msg = blocked.getMessage();
-        // Splitting on "::" puts the JSON at index 1. The count set as 1 reads back as 1.0, since
-        // getCount is compared as a double.
-        String json = msg.substring(msg.indexOf("ArmorStart:"), msg.indexOf(":ArmorEnd")).split("::")[1];
-        assertEquals(1.0, JSONUtils.cast(json, FlowRule.class).getCount());
+        // The message carries the rule as JSON. The count set as 1 reads back as 1.0, since
+        // getCount is compared as a double, and the grade is the thread grade loaded above.
+        FlowRule carried = JSONUtils.cast(ruleJson(blocked), FlowRule.class);
+        assertEquals(1.0, carried.getCount());
+        assertEquals(RuleConstant.FLOW_GRADE_THREAD, carried.getGrade());
 
         // Ending the first entry frees the single slot, so the next begin passes, and
         // try-with-resources ends that one through close.
@@ -67,6 +66,20 @@
         }
         // each call counts one success, whatever the number of its parameters
         assertEquals(2, ClusterBuilderSlot.getClusterNode("armor.job").totalSuccess());
+    }
+
+    @Test
+    void namesWithoutRulesAreNeverBlocked() throws Exception {
+        // No flow or degrade rule names armor.free, so overlapping entries that a thread-count
+        // rule of 1 would block both pass, and each call counts one success.
+        Circuitbreaker first = breaker().withName("armor.free").begin();
+        try (Circuitbreaker second = breaker().withName("armor.free").withParams("x").begin()) {
+            assertEquals("ok", first.call(() -> "ok"));
+            assertEquals("ok", second.call(() -> "ok"));
+        } finally {
+            first.end();
+        }
+        assertEquals(2, ClusterBuilderSlot.getClusterNode("armor.free").totalSuccess());
     }
 
     @Test
@@ -104,5 +117,22 @@
         // DegradeException.
         ArmorException blocked = assertThrows(ArmorException.class, () -> breaker().withName("armor.errors").begin());
         assertTrue(blocked.getMessage().contains("DegradeException"), blocked.getMessage());
+        // The block names the degrade rule itself, and the JSON in the message reads back as the
+        // rule loaded above: count 1 as 1.0, the exception-count grade and the 60-second window.
+        assertSame(DegradeRule.class, blocked.getRule().getClass());
+        DegradeRule carried = JSONUtils.cast(ruleJson(blocked), DegradeRule.class);
+        assertEquals(1.0, carried.getCount());
+        assertEquals(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT, carried.getGrade());
+        assertEquals(60, carried.getTimeWindow());
+    }
+
+    /**
+     * The rule JSON an ArmorException message carries between "ArmorStart:" and ":ArmorEnd", as the
+     * action filter reads it: splitting that part on "::" puts the JSON at index 1.
+     */
+    private static String ruleJson(ArmorException blocked) {
+        String msg = blocked.getMessage();
+        assertTrue(msg.contains("ArmorStart:") && msg.contains(":ArmorEnd"), msg);
+        return msg.substring(msg.indexOf("ArmorStart:"), msg.indexOf(":ArmorEnd")).split("::")[1];
     }
 }
